The generator action never gives the wizard any context. `wizard.init` always gets a null workbench, because the `workbench` field is never assigned, and a null selection, so the wizard cannot tell which transformation file it was started for. The dialogs also ignore the part the action sits in. The wizard is parented to whatever window is active and fails when none is. The load warning has no parent at all.

The wizard should receive a real workbench and the transformation file as its selection whenever that file is known in the workspace. Both dialogs should belong to the part's window.

Today the action keeps a `workbench` field that nothing ever assigns. `initWizard` passes it straight into `wizard.init(workbench, null)`, so the wizard is always initialised with a null workbench and a null selection. `runWizard` does not use the field at all. It declares a local `IWorkbench workbench` from `GeneratorPlugin.getDefault().getWorkbench()` and takes `getActiveWorkbenchWindow().getShell()` as the dialog parent. The field exists and is handed on, but it only ever carries null into the wizard.

The selection has the same problem. `selectionChanged` finds the first existing `IFile` whose model loads and keeps only the `EMTModelManager` built from it. The file itself is thrown away, so the wizard has no idea where the transformation lives. A workbench wizard probably uses its initial selection to choose defaults such as the target project. With null it has nothing to go on.

`setActivePart` is empty, so the action also forgets the part it was contributed to. That part is the natural source for both the workbench and the shell. The warning in the catch block opens with a null shell, so it floats free of the window the user is working in. The wizard dialog is tied to the active window, and `getActiveWorkbenchWindow()` may return null. In that case `runWizard` would throw before any dialog opens.

My plan has three pieces of state. `setActivePart` stores the part in a `targetPart` field. A new `modelSelection` field holds the file the manager was loaded from, as an `IStructuredSelection`, and it defaults to `StructuredSelection.EMPTY`. The workbench is resolved by a small `findWorkbench` helper. It uses the part site's window workbench when there is a part, and otherwise falls back to the plug-in's workbench as `runWizard` already does. `initWizard` assigns the field from that helper right before calling `wizard.init(workbench, modelSelection)`. `runWizard` then drops its shadowing local, so the help context is set on the same workbench the wizard was given.

For the parent shell, a `findShell` helper tries three sources in order. First the part site's shell, then the active window of the plug-in's workbench, then the first open window. It returns null only when no window is open. `WizardDialog` and `MessageDialog` both accept a null parent, so the last case still opens a top-level dialog instead of failing. The warning in `selectionChanged` also uses `findShell()`, so both dialogs the action can open come from the same place.

In `selectionChanged`, `modelSelection` is reset to empty at the same point where `manager` is reset to null. It is set to a `StructuredSelection` of `emtFile` only after `loadNeededPackages` and `load` both succeed, just before the return. A failed load leaves it empty, as it leaves `manager` null. The early return for non-structured selections keeps the previous manager, and it must keep the previous file with it so the two never disagree. The comment above that return is reworded to say both stay in place.

The two public `start` methods need their own handling. `start(Transformation)` knows the resource URI, because it builds the manager from `transformation.eResource().getURI()`. It can therefore look up the workspace file. A static `selectionFor(URI)` does this. For a platform resource URI it asks the workspace root for `getFile(new Path(uri.toPlatformString(true)))`. For a file URI it uses `getFileForLocation(new Path(uri.toFileString()))`, which returns null outside the workspace. It returns the file as a selection if it exists, and the empty selection otherwise. `start(EMTModelManager)` receives a ready manager, and I do not want to call accessors on it that this class does not use yet. It passes the empty selection.

Both public methods funnel into one private `open(manager, selection)`. It sets both fields and then builds and runs the wizard. This matters for a reused action instance. Without the reset, a `selectionChanged` followed by `start(otherManager)` would leave the old file in `modelSelection`, and the wizard would get a selection that does not match its manager. Keeping the funnel private leaves the public signatures exactly as they are. The editor's `new GenerateRuleAction().start(getEditor().getModelManager())` still compiles and resolves to the `start(EMTModelManager)` overload.

An alternative is to stop loading in `selectionChanged` and move loading and the warning into `run`. That would change when tests that only call `selectionChanged` see the manager appear or the warning pop up, which is a behaviour change this task does not ask for. Another option is to keep reading `GeneratorPlugin.getDefault().getWorkbench()` and simply assign it to the field. That fixes the null workbench but still ignores the part and still fails with no active window. Resolving everything from the part covers both.

Take a selection of one existing file, platform path /p/rules.emt, whose model loads, with the action contributed to a navigator view. Today `manager` is set and `run` calls `wizard.init(null, null)`, and the dialog parent is the active window's shell. After the change, `wizard.init` gets the view site's workbench and a selection holding /p/rules.emt, and the dialog is parented to the view's shell. The same selection arriving in a test that never calls `setActivePart` gives the plug-in's workbench and the active or first window's shell. The selection is still the one file.

Take `start(transformation)` whose resource URI is platform:/resource/p/rules.emt. The wizard gets the `IFile` /p/rules.emt as its selection. If the URI is a file URI outside every project, `getFileForLocation` yields null and the wizard gets the empty selection. If the URI points into the workspace but the file does not exist yet, `exists()` is false and the result is again empty. In none of these cases does the wizard receive null any more, which a workbench wizard should handle at least as well.

Some edge cases need a second look. `setActivePart` may be called with a null part, and the helpers check `targetPart` and its site before using them. A part site always has a workbench window, so `getWorkbenchWindow().getWorkbench()` is safe once the site is non-null. Selections with several files keep the existing rule that the first loadable file wins, and its file becomes the selection; the later files are ignored as before. The `manager == null` check in `run` is untouched. The class comment at the top still describes the flow correctly. The comment in `run` changes to say that `initWizard` also resolves the workbench that `runWizard` uses.

The new imports are `ResourcesPlugin`, `org.eclipse.core.runtime.Path`, `StructuredSelection` and `IWorkbenchWindow`. All of them come from bundles the class already depends on through `IFile`, its `IPath` location, the viewer interfaces and `IWorkbench`.

A test should pin down four things. After `selectionChanged` with one loadable file and `run`, the wizard's workbench is non-null and its selection holds exactly that file. After a broken file, `run` still does nothing. After `start(transformation)` with a platform resource URI, the selection holds the workspace file. After `start(manager)` that follows an earlier file selection, the wizard gets an empty selection instead of the stale file.

@@ -12,17 +12,21 @@
 import de.velsarex.emt.model.util.EMTModelManager;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class GenerateRuleAction implements IObjectActionDelegate {
 
@@ -30,6 +34,18 @@
 	private IWorkbench workbench;
 
 	/**
+	 * The part the action was last contributed to; its site supplies the workbench and the shell
+	 * the dialogs are parented to. It is null while the action is used outside a part.
+	 */
+	private IWorkbenchPart targetPart;
+
+	/**
+	 * The file the manager was loaded from, handed to the wizard as its initial selection. It is
+	 * empty when the file is not known in the workspace.
+	 */
+	private IStructuredSelection modelSelection = StructuredSelection.EMPTY;
+
+	/**
 	 * Set by selectionChanged or start; it is null whenever the last structured selection held no
 	 * file that exists and loads.
 	 */
@@ -39,6 +55,7 @@
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.targetPart = targetPart;
 	}
 
 	/**
@@ -50,7 +67,7 @@
 			return;
 		}
 		// The wizard has to be built first, because runWizard wraps the wizard field in the
-		// dialog.
+		// dialog and uses the workbench that initWizard resolves.
 		initWizard();
 		runWizard();
 	}
@@ -61,7 +78,8 @@
 		wizard.setForcePreviousAndNextButtons(false);
 
 		wizard.setWindowTitle("Generator");
-		wizard.init(workbench, null);
+		workbench = findWorkbench();
+		wizard.init(workbench, modelSelection);
 
 		// init the wizard dialog
 		IDialogSettings workbenchSettings = GeneratorPlugin.getDefault()
@@ -76,10 +94,34 @@
 
 	}
 
+	/**
+	 * The workbench of the target part when there is one, otherwise the plug-in's workbench.
+	 */
+	private IWorkbench findWorkbench() {
+		if (targetPart != null && targetPart.getSite() != null) {
+			return targetPart.getSite().getWorkbenchWindow().getWorkbench();
+		}
+		return GeneratorPlugin.getDefault().getWorkbench();
+	}
+
+	/**
+	 * The shell of the target part, else of the active workbench window, else of any open window.
+	 * It is null when no window is open, in which case the dialogs get a top-level shell.
+	 */
+	private Shell findShell() {
+		if (targetPart != null && targetPart.getSite() != null) {
+			return targetPart.getSite().getShell();
+		}
+		IWorkbench current = GeneratorPlugin.getDefault().getWorkbench();
+		IWorkbenchWindow window = current.getActiveWorkbenchWindow();
+		if (window == null && current.getWorkbenchWindows().length > 0) {
+			window = current.getWorkbenchWindows()[0];
+		}
+		return window == null ? null : window.getShell();
+	}
+
 	private void runWizard() {
-		IWorkbench workbench = GeneratorPlugin.getDefault().getWorkbench();
-
-		Shell parent = workbench.getActiveWorkbenchWindow().getShell();
+		Shell parent = findShell();
 		WizardDialog dialog = new WizardDialog(parent, wizard);
 		// The dialog's shell exists only after create, so the help context has to be set after it.
 		dialog.create();
@@ -94,13 +136,14 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 				
-		// Non-structured selections return before the reset below, so the manager from the
-		// previous selection stays in place.
+		// Non-structured selections return before the reset below, so the manager and its file
+		// from the previous selection stay in place.
 		if (!(selection instanceof IStructuredSelection)) {
 			return;
 		}
 
 		manager = null;
+		modelSelection = StructuredSelection.EMPTY;
 		
 		// Files are tried in selection order; the first existing file whose model loads ends the
 		// method, so any later files are ignored.
@@ -126,34 +169,65 @@
 				// The package files the model names are loaded first, as the editor imports them.
 				manager.loadNeededPackages();
 				manager.load();
+				modelSelection = new StructuredSelection(emtFile);
 				return;
 			} catch(Exception e) {
 				// When loading fails, the manager is cleared, a warning is shown and the loop
 				// moves on to the next selected file.
 				manager = null;
-				MessageDialog.openWarning(null, "EMT Generator warning", "The packages of the transformation could not be loaded. Open it in the EMT rule editor to import them again.");
+				MessageDialog.openWarning(findShell(), "EMT Generator warning", "The packages of the transformation could not be loaded. Open it in the EMT rule editor to import them again.");
 			}
 
 		}
 		
 	}
 
+	/**
+	 * Entry point for a manager that is already loaded; its file is not known here, so the wizard
+	 * gets an empty selection.
+	 */
 	public void start(EMTModelManager manager) {
-		this.manager = manager;
-		initWizard();
-		runWizard();
+		open(manager, StructuredSelection.EMPTY);
 	}
 
 	/**
 	 * Entry point for a transformation that is already loaded; it is handed to the wizard in a
-	 * manager bound to the transformation's resource.
+	 * manager bound to the transformation's resource, and the resource's workspace file, if there
+	 * is one, becomes the wizard's selection.
 	 */
 	public void start(Transformation transformation) {
 		// The transformation must already belong to a resource, since its URI comes from
 		// eResource.
-		EMTModelManager manager = new EMTModelManager(transformation.eResource().getURI());
+		URI modelURI = transformation.eResource().getURI();
+		EMTModelManager manager = new EMTModelManager(modelURI);
 		manager.setTransformation(transformation);
-		start(manager);
+		open(manager, selectionFor(modelURI));
+	}
+
+	private void open(EMTModelManager manager, IStructuredSelection selection) {
+		this.manager = manager;
+		this.modelSelection = selection;
+		initWizard();
+		runWizard();
+	}
+
+	/**
+	 * The existing workspace file behind a platform resource or file URI, as a selection; empty
+	 * when the URI names no such file.
+	 */
+	private static IStructuredSelection selectionFor(URI uri) {
+		IFile file = null;
+		if (uri.isPlatformResource()) {
+			file = ResourcesPlugin.getWorkspace().getRoot()
+					.getFile(new Path(uri.toPlatformString(true)));
+		} else if (uri.isFile()) {
+			file = ResourcesPlugin.getWorkspace().getRoot()
+					.getFileForLocation(new Path(uri.toFileString()));
+		}
+		if (file == null || !file.exists()) {
+			return StructuredSelection.EMPTY;
+		}
+		return new StructuredSelection(file);
 	}
 
 }
